Note selection in the notes grid is hard to follow and fragile. The tap and long-press handlers each carry their own copy of the check/uncheck and count bookkeeping, and each bind builds two new listener objects that act on the position the card had when it was bound, not the one it has when it is touched. Selection should be rewritten so there is a single, consistent toggle. Each touch should act on the card's current place in the list and be ignored while that place is unknown. Taps, long presses and leaving selection mode should behave exactly as they do now.

Today all of the touch handling lives inside onBindViewHolder. Every time a card is bound, a new View.OnClickListener and a new View.OnLongClickListener are created and set on holder.itemLayout. Both anonymous classes close over the bind parameter position, which is declared final for exactly that reason. Every decision they make reads notes.get(position) with that captured value.

The two handlers duplicate most of their bodies. The tap handler, when selectionMode is on, checks whether the note's mode is View.INVISIBLE. If it is, it sets VISIBLE and increments activity.selectedCount. Otherwise it sets INVISIBLE, decrements the count, and at 0 calls activity.exitSelectionMode() and clears selectionMode. It then calls notifyItemChanged(position). The long-press handler does the same flip and the same decrement-and-exit. The only differences are that it notifies before touching the count, and that on checking it also sets selectionMode to true and calls activity.enterSelectionMode(). Two copies of the rule that keeps the mode, the count and the flag in step is the real maintenance hazard. Any change to one path that is forgotten in the other lets selectedCount drift from the number of VISIBLE notes. The activity relies on that number, since it compares selectedCount with adapter.notes.size().

The captured position is the second weakness. A bind position is only a snapshot. RecyclerView's own guidance is to ask the holder for its position when the event arrives. The activity refreshes the list through setNotes, which calls notifyDataSetChanged. Between that call and the next layout pass, cards on screen still carry listeners holding their old positions. A tap in that window after a deletion can reach notes.get with an index the list no longer has. Take three notes where the last two are deleted and setNotes is passed one note. The card that was at position 2 still holds 2, and notes.get(2) on a list of size 1 throws IndexOutOfBoundsException. Once the rebind happens the listeners are replaced. The window is short but it exists, and any move to finer notifications such as notifyItemRemoved would widen it.

My plan is to move both listeners into the NoteViewHolder constructor, so each holder gets them once. Each handler then starts by reading getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the card is in the middle of a data change and the handler does nothing. The tap returns, and the long press returns true so the press is still consumed and no tap follows it. NoteViewHolder is a non-static inner class, so its listeners can reach notes, selectionMode, activity and the adapter's own methods directly. RecyclerView is already imported for NO_POSITION, so no new import is needed.

The shared bookkeeping goes into a private toggleNote(int position) on the adapter. It flips the note's mode and adjusts activity.selectedCount. On unchecking, when the count reaches 0, it calls activity.exitSelectionMode() and then clears selectionMode, in the same order as today. It calls notifyItemChanged(position) and returns whether the note ended up checked. Only the long press enters selection mode. So the method leaves that to its caller, and the return value tells the long press whether to set selectionMode to true and call activity.enterSelectionMode(). That keeps the behaviour the comment above the long-press handler describes: checking by long press always calls enterSelectionMode, even when already selecting. It also keeps the tap path from ever calling it.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That fixes the stale index but keeps the duplication and the allocation on every bind, which is half of what makes this code awkward. I also considered making toggleNote take a flag saying whether it came from a long press, so it could enter selection mode itself. A boolean result that the one caller who cares acts on reads more plainly than a mode parameter.

I chose getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I do not want this change to depend on a library upgrade. With a single adapter and no concatenation the two give the same answer.

The order of notifyItemChanged relative to the count update differs between the old handlers. It has no effect, because the notification only schedules a rebind. The rebind then reads getMode() in onBindViewHolder, whose only remaining job is to set the date, the details and the check icon's visibility.

Here is a walk through one sequence with three notes, all INVISIBLE, and selectedCount at 0. A long press on the middle card reads position 1. toggleNote sets note 1 VISIBLE, the count becomes 1 and it returns true, so selectionMode becomes true and enterSelectionMode runs. This matches today's long-press path step for step. A tap on the same card then finds selectionMode on. toggleNote sets it INVISIBLE, the count falls to 0, exitSelectionMode runs and selectionMode is cleared. That is the same result today's tap handler reaches.

Now a long press on an already checked card while two are checked. Today it unchecks the card, the count goes from 2 to 1, and selection mode stays. With the new lines toggleNote returns false, so nothing tries to enter selection mode again. The count is 1 and the flag is unchanged, the same outcome.

A tap outside selection mode still stores notes.get(position) into AdsManager.currentNote and starts ViewActivity. The one difference is that the position is the current one. During a pending data change the tap is dropped instead of opening a note from a stale index or crashing.

Some comments have to follow the code. The class header gets a sentence saying the listeners are set once per holder and act on the holder's current position. The comments that sat above the two handlers move with them into the constructor. The long-press comment keeps its claim that checking always calls enterSelectionMode, since that stays true. The tap comment about the last uncheck leaving selection mode now belongs on toggleNote, where that rule lives. The selectionMode field gets a short note saying who changes it: the listeners, through toggleNote and the long press, and the activity through enableSelection and disableSelection, which it already calls.

Nothing public changes. The notes list, getNotes, setNotes, enableSelection, disableSelection and the onBindViewHolder signature stay as they are, so the activity's uses of the adapter compile and behave as before. setNotes still copies elements into the same list reference, which matters because the activity reads adapter.notes directly while deleting.

A test should pin down several cases. Long-press checking increments the count and calls enterSelectionMode each time, including when selection is already active. Tap checking in selection mode never calls it. Unchecking the last note calls exitSelectionMode exactly once and leaves selectionMode false. A click delivered while the holder reports NO_POSITION changes no mode, leaves the count unchanged and starts no activity. Opening a note after setNotes shrinks the list should pass ViewActivity the note now at that card's position.

@@ -1,6 +1,8 @@
 /*
  * Binds notes to grid cards and turns taps and long presses into selection changes. Each Note's
  * mode serves as both its selected flag and its check icon's visibility: VISIBLE means selected,
+ * INVISIBLE means not. Taps and long presses share one toggle, and their listeners are set once per
+ * holder and act on the holder's current position, not the one it had when it was bound. So far:
  * INVISIBLE means not. The adapter's selectionMode flag and the activity's selectedCount are kept
  * in step through the activity's enterSelectionMode and exitSelectionMode. A tap outside selection
  * mode stores the note in AdsManager.currentNote and opens ViewActivity, which reads it from
@@ -29,6 +31,10 @@
      * list reference itself.
      */
     public ArrayList<Note> notes = new ArrayList<>();
+    /**
+     * Set by the listeners through toggleNote and the long press, and by the activity through
+     * enableSelection and disableSelection.
+     */
     boolean selectionMode=false;
     private NotepadActivity activity;
 
@@ -47,6 +53,48 @@
             dateText = itemView.findViewById(R.id.note_date);
             checkIcon = itemView.findViewById(R.id.check_icon);
             itemLayout = itemView.findViewById(R.id.item_layout);
+
+            // Both listeners ask the holder for its position when the event arrives. While the
+            // data is changing that position is unknown, and the event is ignored.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // In selection mode a tap toggles the note's check.
+                    if(selectionMode)
+                    {
+                        toggleNote(position);
+                    }else {
+                        // ViewActivity has no other source for its note; it reads this static field.
+                        AdsManager.currentNote = notes.get(position);
+                        activity.startActivity(new Intent(activity,ViewActivity.class));
+                    }
+                }
+            });
+
+            // A long press toggles the check in either mode. Checking a note always calls
+            // enterSelectionMode, even when already selecting, and unchecking the last one exits.
+            // Returning true consumes the press, so no tap follows it.
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return true;
+                    }
+                    if(toggleNote(position))
+                    {
+                        selectionMode = true;
+                        activity.enterSelectionMode();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -60,63 +108,36 @@
         holder.dateText.setText(notes.get(position).getDate());
         holder.detailText.setText(notes.get(position).getDetails());
         holder.checkIcon.setVisibility(notes.get(position).getMode());
+    }
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In selection mode a tap toggles the note's check. Unchecking the last checked
-                // note, when the count falls to 0, leaves selection mode.
-                if(selectionMode)
-                {
-                    if(notes.get(position).getMode() == View.INVISIBLE)
-                    {
-                        notes.get(position).setMode(View.VISIBLE);
-                        activity.selectedCount ++ ;
-                    }else {
-                        notes.get(position).setMode(View.INVISIBLE);
-                        activity.selectedCount -- ;
-                        if(activity.selectedCount == 0)
-                        {
-                            activity.exitSelectionMode();
-                            selectionMode = false;
-                        }
-                    }
-                    notifyItemChanged(position);
-                }else {
-                    // ViewActivity has no other source for its note; it reads this static field.
-                    AdsManager.currentNote = notes.get(position);
-                    activity.startActivity(new Intent(activity,ViewActivity.class));
-                }
+    /**
+     * Flips the check of the note at position and keeps activity.selectedCount in step. Unchecking
+     * the last checked note, when the count falls to 0, leaves selection mode. Entering selection
+     * mode is left to the caller, since only a long press does that.
+     *
+     * @return true if the note is checked afterwards
+     */
+    private boolean toggleNote(int position)
+    {
+        Note note = notes.get(position);
+        boolean checked;
+        if(note.getMode() == View.INVISIBLE)
+        {
+            note.setMode(View.VISIBLE);
+            activity.selectedCount ++ ;
+            checked = true;
+        }else {
+            note.setMode(View.INVISIBLE);
+            activity.selectedCount -- ;
+            if(activity.selectedCount == 0)
+            {
+                activity.exitSelectionMode();
+                selectionMode = false;
             }
-        });
-
-        // A long press toggles the check in either mode. Checking a note always calls
-        // enterSelectionMode, even when already selecting, and unchecking the last one exits.
-        // Returning true consumes the press, so no tap follows it.
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(notes.get(position).getMode() == View.INVISIBLE)
-                {
-                    notes.get(position).setMode(View.VISIBLE);
-                    notifyItemChanged(position);
-                    activity.selectedCount ++ ;
-                    selectionMode = true;
-                    activity.enterSelectionMode();
-                }else {
-                    notes.get(position).setMode(View.INVISIBLE);
-                    notifyItemChanged(position);
-                    activity.selectedCount -- ;
-                    if(activity.selectedCount == 0)
-                    {
-                        activity.exitSelectionMode();
-                        selectionMode = false;
-                    }
-                }
-
-                return true;
-            }
-        });
+            checked = false;
+        }
+        notifyItemChanged(position);
+        return checked;
     }
 
     @Override
